The two funding flags, isBiayaLain and isBiayaDesa, are kept as raw long values. The model offers no yes/no view of them. Every screen that ticks a checkbox or shows a funding section has to decide for itself which numbers mean "used". One form already writes 1 or 0 by hand. We want the model to answer "is this funding source used?" and to accept a plain yes/no when setting it. The stored long values, the existing getters and setters, and what is saved and sent to the server must stay exactly as they are.

Today the entity keeps `isBiayaLain` and `isBiayaDesa` as `long` fields. The field comment says that on purpose: "Kept as a long rather than a boolean, and written under its own property id like jmlBiaya". The only access is through `getIsBiayaLain`/`setIsBiayaLain` and `getIsBiayaDesa`/`setIsBiayaDesa`, which pass the raw number straight through. Nothing in the class says which numbers count as "yes". So the meaning of the flag lives in each caller. The evaluation form writes it as `if (isPemdes.isChecked) 1 else 0`, and any screen that reads it back has to pick its own test.

That is the gap. A reader that checks `== 1` and another that checks `!= 0` disagree as soon as a value other than 0 or 1 reaches the store. That can happen, for example, if the network model or an older record carries something else. I want a single definition, kept on the entity next to the fields, of what "set" means, and a single way to write the flag from a boolean.

Changing the field type to `boolean` is not an option. The cursor writes these values under their own property ids as longs, and the network model copies them with `setIsBiayaDesa(rapat.getIsBiayaDesa())`. Changing the type would change the stored format and what goes over the wire. The existing getters and setters must also stay, because the Kotlin form uses `kegiatanRapat.isBiayaDesa = ...` as a property. So the feature is purely additive. I add two named constants, `FLAG_YA = 1` and `FLAG_TIDAK = 0`, for the stored encoding. I also add a boolean reader and a boolean writer per flag: `hasBiayaLain`/`setBiayaLainDipakai` and `hasBiayaDesa`/`setBiayaDesaDipakai`.

Naming needs care. A boolean `isBiayaDesa()` method looks natural, but Kotlin already maps `getIsBiayaDesa` to a property called `isBiayaDesa`. A second accessor that Kotlin could read as the same property would probably make that assignment in the form ambiguous. `hasBiayaDesa()` is not a getter by Kotlin's rules. A setter with no matching getter, like `setBiayaDesaDipakai`, does not create a synthetic property either. The existing property access therefore keeps resolving to the long pair. The constants are `static`, and ObjectBox does not persist static fields. Their values match what the form already writes, so new writes look exactly like today's.

For reading I use `!= FLAG_TIDAK`, not `== FLAG_YA`. That way any non-zero value counts as set, which is the more forgiving reading of a long used as a flag, and it never treats a stored 1 as unset. Writing always produces exactly `FLAG_YA` or `FLAG_TIDAK`, so data written through the new setters stays canonical.

Some examples. A record with `isBiayaDesa = 1` gives `getIsBiayaDesa()` 1 today and still gives 1 afterwards, and `hasBiayaDesa()` returns true. A record with `isBiayaLain = 0` gives `hasBiayaLain()` false. A record whose `isBiayaDesa` somehow holds 2 returns 2 from the raw getter, exactly as now, and `hasBiayaDesa()` returns true, where an `== 1` check in a screen would have said false. Calling `setBiayaLainDipakai(true)` leaves `getIsBiayaLain()` at 1, and `setBiayaLainDipakai(false)` leaves it at 0. That is the same as the form's hand-written `if ... 1 else 0`.

Besides the new methods, I mend the comment on `isBiayaLain` to say that any non-zero value counts as set and to point to the helpers. I also give `isBiayaDesa` a short comment noting that it uses the same encoding, since it has none today. Nothing else changes: `jmlBiaya`, `jmlBiayaDesa`, the ToOne holders, `toString` and all existing accessors stay as they are. The cursor still reads the same getters on put. Moving the form over to the boolean setter is a later, optional step, not part of this work.

A test should pin down several things. The boolean readers return false for 0 and true for 1, 2 and -1. The boolean setters store exactly 1 and 0, checked through the existing long getters. A round trip through a put and get keeps the raw long unchanged. Each helper touches only its own flag, so setting the desa flag leaves `isBiayaLain` untouched and the reverse.

@@ -17,11 +17,24 @@
     transient BoxStore __boxStore;
     private long id;
     /**
+     * Stored value of isBiayaLain and isBiayaDesa when the funding source is used.
+     */
+    public static final long FLAG_YA = 1;
+    /**
+     * Stored value of isBiayaLain and isBiayaDesa when the funding source is not used.
+     */
+    public static final long FLAG_TIDAK = 0;
+
+    /**
      * Kept as a long rather than a boolean, and written under its own property id like jmlBiaya.
+     * Any non-zero value counts as set; see hasBiayaLain and setBiayaLainDipakai.
      */
     private long isBiayaLain;
     private long jmlBiaya;
     private String createdAt;
+    /**
+     * Same encoding as isBiayaLain; see hasBiayaDesa and setBiayaDesaDipakai.
+     */
     private long isBiayaDesa;
     private String tujuan;
     private String biayaLain;
@@ -65,6 +78,20 @@
         this.isBiayaLain = isBiayaLain;
     }
 
+    /**
+     * True when another funding source is recorded, treating any non-zero stored value as set.
+     */
+    public boolean hasBiayaLain() {
+        return isBiayaLain != FLAG_TIDAK;
+    }
+
+    /**
+     * Stores the other-funding flag as FLAG_YA or FLAG_TIDAK.
+     */
+    public void setBiayaLainDipakai(boolean dipakai) {
+        this.isBiayaLain = dipakai ? FLAG_YA : FLAG_TIDAK;
+    }
+
     public long getJmlBiaya() {
         return jmlBiaya;
     }
@@ -87,6 +114,20 @@
 
     public void setIsBiayaDesa(long isBiayaDesa) {
         this.isBiayaDesa = isBiayaDesa;
+    }
+
+    /**
+     * True when village funding is recorded, treating any non-zero stored value as set.
+     */
+    public boolean hasBiayaDesa() {
+        return isBiayaDesa != FLAG_TIDAK;
+    }
+
+    /**
+     * Stores the village-funding flag as FLAG_YA or FLAG_TIDAK.
+     */
+    public void setBiayaDesaDipakai(boolean dipakai) {
+        this.isBiayaDesa = dipakai ? FLAG_YA : FLAG_TIDAK;
     }
 
     public String getTujuan() {
